When a Bluetooth scan fails, JavaScript is never told: every scan variant ignores the failure, so a screen waiting for devices cannot tell a broken scan from an empty room. Please have all of them, the forced scan included, report a failure as a `startBleScanFail` event. It should carry the scanner's `code` and a `resultEvent` string naming the event that scan delivers its devices through (`startBleScanResult` or `selsaRiaScanResult`), so a listener can tell whether the failure concerns it. Device events must stay as they are, and the scan callbacks should remain uninvoked.

The gap is in the `onScanFail` overrides. Each scan hands the scanner a `DorreLixBleScanCallback`, and in every one of them `onScanFail(int i)` has an empty body. The first variant even says so in a comment: failures are swallowed, and JavaScript receives neither an event nor a callback. The integer the library passes in, which is the only clue to what went wrong, is dropped on the spot.

From the JavaScript side this is worse than a plain error. Devices arrive as events, and a scan that finds nothing simply produces no events. A scan that fails also produces no events. A screen with a spinner therefore has no basis for saying that scanning could not run, as opposed to nothing being nearby, and the user probably retries or moves the device around for no reason.

A concrete case makes it plain. Suppose the default scan fails and the library calls `onScanFail(2)`. Under the present lines the body is empty, so nothing leaves the module. Under the new lines the same call sends `startBleScanFail` with `code` 2 and `resultEvent` set to `startBleScanResult`. If the broad scan fails with 6, the payload is `code` 6 and `resultEvent` set to `selsaRiaScanResult`.

The obvious alternative is the `Callback` parameter that every scan method already takes. I decide against it. The header comment states that scans do not answer through their `Callback`, so JavaScript that passes one today is used to it staying silent, and starting to invoke it would surprise that code. A React Native callback is also good for one invocation only, whereas a scan listener lives on for as long as the scan does, and I cannot assume the library reports failure at most once.

An event fits the channel scans already use. Results go out through `EZReactContextManager.sendEvent` with a name and a `WritableMap`, so a failure can travel the same road without any new plumbing. Code that does not subscribe to the new name sees no difference in the events it already handles, which makes this purely additive for existing screens.

One event name for all variants raises the question of whose failure it is. I consider sending the name of the scan method, but that gets awkward for the forced scan: with `type` false it delegates to `startBluetoothScan`, so the reported method would not be the one JavaScript called. Naming the result event avoids that. A listener already knows which result event it subscribes to, and the value is correct whichever entry point leads there.

I also think about a separate failure event per result stream, which would need no extra field. That would give two names to document and two subscriptions for a screen that uses both kinds of scan, while carrying exactly the same information. A single name with a discriminator is easier to keep consistent, and a small private helper, `sendScanFailEvent`, is then the only place that knows the event name and the payload keys.

The forced scan deserves more than a filled-in body. Its listener is a full inline copy: it checks `checkIotDevice`, drops serials already in the snapshot, prefers the display name over the advertised one, takes the picture from `CommonUtils.getDeviceImg`, and sends `startBleScanResult`. Its own documentation describes it as having the same IoT check, known-serial filter and event shape as the default scan. Failure reporting would be one more thing to keep identical in two copies.

So I turn the default scan's listener into the return value of a private static method, `createIotScanCallback`, and let both scans ask for one. The forced scan then differs from the default only in calling `BlueScanUtils.INSTANCE.scanPeripherals`, which is the real distinction between them. Using a factory that returns an anonymous class, rather than a named subclass, keeps the construction in the form the module already uses and makes no new assumption about the library type.

The snapshot of known serials needs care in that move. Today each scan calls `getAllDeviceSerial` just before starting, and the listener filters against that list. If the listener were built once and kept in a field, a device added between two scans would keep appearing in the second one. Building it inside the call, with the snapshot as the first thing the method does, means every scan still gets a fresh list, and it is taken before the scanner starts.

The device events of the forced scan should come out the same. Take a peripheral that passes the IoT check, has serial `S1` absent from the snapshot, name `lamp` and display name `Desk lamp`. The present lines send `startBleScanResult` with `deviceSerial` `S1` and `name` `Desk lamp`, plus picture, pid and mac. The shared listener does the same steps and should send the same five fields. If `S1` is in the snapshot, both return without an event.

The other two variants keep their own listeners, because they accept different peripherals or send a different shape of result. They only need their `onScanFail` filled in. The blue-protocol scan reports `startBleScanResult` as its result event, and the broad scan reports `selsaRiaScanResult`, matching the way its documentation describes its output. The swallowing comment becomes false and gets replaced, and the header comment gains a mention of the failure event.

I pass the code through untouched. Mapping it to a message would mean guessing at the library's meanings, and the numbers are probably those of the Android scanner, though that still has to be checked. I also do not stop or restart the scan on failure, since whether the scanner is still active after an error depends on `BlueScanUtils`, and retry policy belongs to the screen. If the library reports twice, JavaScript gets two events, which a listener can handle.

On the Java side nothing public changes. The package registers the module through `getInstance`, and existing tests call `checkBleDeviceIsLx` and `getDeviceAbility`, none of which is involved. A useful test would capture the listener passed to the scanner for each variant, call `onScanFail(2)`, and expect one `startBleScanFail` with `code` 2 and the right `resultEvent`, with the callback never invoked. A second one should confirm that default and forced scans emit equal device events, and that two consecutive scans each read the known serials anew.

@@ -5,7 +5,8 @@
  * turn its asynchronous result into a WritableMap passed to a Callback: code 0 for success, the
  * library's code on failure, and in the ability queries -1 when no device matches the pid. Scans
  * do not answer through their Callback. Each accepted peripheral is pushed as a startBleScanResult
- * or selsaRiaScanResult event through EZReactContextManager. Every scan variant takes a snapshot
+ * or selsaRiaScanResult event through EZReactContextManager, and a scan failure is pushed as a
+ * startBleScanFail event with the library's code. Every scan variant takes a snapshot
  * of the known serials from BluetoothUtils when it starts and filters advertisements against it,
  * while authentication, connection, OTA and profile sending are handed to BluetoothUtils.
  */
@@ -325,11 +326,10 @@
                 }
             }
 
-            // Scan failures are swallowed here, so JavaScript receives neither an event nor a
-            // callback.
+            // A failure goes out as an event, like the results do; callback stays unused.
             @Override
             public void onScanFail(int i) {
-
+                sendScanFailEvent("startBleScanResult", i);
             }
         });
 
@@ -342,8 +342,19 @@
      */
     @ReactMethod
     public void startBluetoothScan(Callback callback) {
+        BlueScanUtils.INSTANCE.startBluetoothScan(getReactApplicationContext(), createIotScanCallback());
+    }
+
+    /**
+     * Builds the listener shared by startBluetoothScan and the forced scan: IoT check, known-serial
+     * filter, startBleScanResult for each accepted peripheral and startBleScanFail on failure.
+     * Call it once per scan and do not keep the result, because the known serials are captured
+     * here.
+     */
+    private static DorreLixBleScanCallback createIotScanCallback() {
+        // Read before the scanner starts, so each scan filters against an up-to-date list.
         List<String> allDeviceSerial = BluetoothUtils.INSTANCE.getAllDeviceSerial();
-        BlueScanUtils.INSTANCE.startBluetoothScan(getReactApplicationContext(), new DorreLixBleScanCallback() {
+        return new DorreLixBleScanCallback() {
             @Override
             public void onScanResult(@NonNull DorreLixPeripheral dorreLixPeripheral, int i, @NonNull ScanResult scanResult) {
                 boolean check = BluetoothUtils.INSTANCE.checkIotDevice(dorreLixPeripheral);
@@ -373,9 +384,24 @@
 
             @Override
             public void onScanFail(int i) {
-
-            }
-        });
+                sendScanFailEvent("startBleScanResult", i);
+            }
+        };
+    }
+
+    /**
+     * Tells JavaScript that a scan failed, through a startBleScanFail event. For example, a
+     * default scan failing with 2 yields {code:2, resultEvent:"startBleScanResult"}.
+     *
+     * @param resultEvent name of the event the failed scan delivers its devices through, so that
+     *                    a listener can tell whether the failure concerns it
+     * @param code        the library's failure code, forwarded unchanged
+     */
+    private static void sendScanFailEvent(String resultEvent, int code) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("code", code);
+        writableMap.putString("resultEvent", resultEvent);
+        EZReactContextManager.sendEvent("startBleScanFail", writableMap);
     }
 
     /**
@@ -437,7 +463,7 @@
 
             @Override
             public void onScanFail(int i) {
-
+                sendScanFailEvent("selsaRiaScanResult", i);
             }
         });
     }
@@ -452,40 +478,7 @@
         if (!type) {
             startBluetoothScan(callback);
         } else {
-            List<String> allDeviceSerial = BluetoothUtils.INSTANCE.getAllDeviceSerial();
-            BlueScanUtils.INSTANCE.scanPeripherals(getReactApplicationContext(), new DorreLixBleScanCallback() {
-                @Override
-                public void onScanResult(@NonNull DorreLixPeripheral dorreLixPeripheral, int i, @NonNull ScanResult scanResult) {
-                    boolean check = BluetoothUtils.INSTANCE.checkIotDevice(dorreLixPeripheral);
-                    WritableMap writableMap = Arguments.createMap();
-                    if (check) {
-                        String deviceSerial = dorreLixPeripheral.getDeviceSerial();
-                        boolean exitDeviceSerial = BluetoothUtils.INSTANCE.checkBluetoothDeviceExit(deviceSerial, allDeviceSerial);
-                        if (exitDeviceSerial) {
-                            return;
-                        }
-                        String pid = dorreLixPeripheral.getPid();
-                        String mac = dorreLixPeripheral.getAddress();
-                        String name = dorreLixPeripheral.getName();
-                        String url = CommonUtils.getDeviceImg(pid);
-                        String serName = dorreLixPeripheral.getDisplayName();
-                        if (!TextUtils.isEmpty(serName)) {
-                            name = serName;
-                        }
-                        writableMap.putString("deviceSerial", deviceSerial);
-                        writableMap.putString("imageUrl", url);
-                        writableMap.putString("pid", pid);
-                        writableMap.putString("mac", mac);
-                        writableMap.putString("name", name);
-                        EZReactContextManager.sendEvent("startBleScanResult", writableMap);
-                    }
-                }
-
-                @Override
-                public void onScanFail(int i) {
-
-                }
-            });
+            BlueScanUtils.INSTANCE.scanPeripherals(getReactApplicationContext(), createIotScanCallback());
         }
     }
 
